The confirm/cancel dialog takes its message and button texts only while its view is being built. Setting a text on a dialog that is already on screen changes nothing, and when the system recreates the dialog, for example after a rotation, the texts a caller chose are gone and the layout's own wording appears. A question under the wrong button labels can mislead people.

The three texts should take effect whenever they are set, including while the dialog is visible, and should survive recreation. A null or empty text should still mean the layout's wording, also when it replaces an earlier text.

The three text setters today do one thing each: they assign a string to a private field. The fields are read in onCreateView, where each TextView gets its string if that string is not empty. After that moment nothing connects the fields to the views, so the dialog's wording is fixed by whatever the setters received before the view was built. The class comment says so openly and puts the burden on callers.

That causes two separate failures. The first is a late call: a host that changes the message while the dialog is up gets a changed field and an unchanged screen. Since show ignores a fragment that is already added, setting a new text and calling show again does not help either. The second failure is recreation. When the system rebuilds the fragment it makes a new instance, whose string fields start as null. onCreate reads only type from the arguments, and nothing in it looks at savedInstanceState beyond passing it to super. The rebuilt dialog therefore falls back to the layout's wording for all three texts.

The second failure matters more than it may seem, because callers change the meaning of the buttons and not just their style. The survey dialog in MainFragment2 sets the cancel text to "是" and the confirm text to "否", so the button that normally declines is the one that says yes. If that dialog comes back with default labels, the words on the buttons no longer match the question that was asked.

Take that survey dialog as the first example. Under the present lines, cancelText is "是" and confirmText is "否" when the view is first built, and both appear. After recreation both fields are null, TextUtils.isEmpty is true for each, both setText calls are skipped, and the layout's labels show. With the new lines the old instance writes "是" and "否" into the outgoing bundle, the new instance reads them back in onCreate, and the binding step in onCreateView puts them on the buttons again.

The second example is a live update. Suppose the message is "正在上传视频，是否终止上传？" and, with the dialog open, a host calls setContentText("A"). Today the field becomes "A" and the screen keeps the upload question until the view is built again. With the new lines the message view reads "A" as soon as the call returns. If the host then passes null, the message goes back to the wording from the layout, which is what null already means for a text set early.

That last case decides what has to be remembered. It is not enough to keep a reference to the TextView, because once its text is overwritten the layout's wording is lost. Each text therefore needs four things: the requested string, the view, the layout's wording captured before anything replaces it, and a key for saved state. Three texts with four parallel values each would be a dozen loose names in the fragment, and every operation would be written three times. A small private nested class, Label, holds the group together, and the fragment just has three of them.

I considered moving the strings into the fragment's arguments, since type already arrives that way and arguments survive recreation without extra work. But the callers use setters on an instance they made with the plain constructor, and some probably reuse that instance for several show calls. Arguments are meant to be settled before the fragment is attached, so rewriting them from a setter on a visible dialog fits badly, and the live update would still need the view references. Saving state explicitly leaves the public interface exactly as it is.

Order matters inside the binding step. It must read getText from the freshly inflated view first and only then apply the requested string, otherwise the caller's text would be recorded as the default. When no string was requested, the step sets the layout's own text back on the view, which shows the same words as skipping the call does now. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike.

The saved bundle should hold only the requested string and never the text on display. If the layout's wording were saved as though a caller had chosen it, a language change that recreates the dialog would bring back the old language. With the requested string saved, a null stays null, and the new layout supplies its own wording in the new language.

The view reference has to be dropped when the view goes away. The fragment can outlive its view, and a dialog instance kept in a host's field would otherwise hold on to a dead view tree and write into it on the next setter call. onDestroyView is the matching place: it unbinds all three labels, after which a setter only stores the string, as it does today, and the next onCreateView picks it up. Showing the same instance again keeps working, because the requested strings stay in the labels and onCreate restores only when a saved bundle is present.

QuestionDialog extends this class, and I still have to check whether it builds a view of its own. If it does so without calling the parent's onCreateView, the labels are simply never bound, and every setter call stays a plain store because the refresh does nothing without a view. The saved-state keys carry a custom_alert prefix, so a subclass that saves its own values is unlikely to collide with them.

One consequence has to be written down. A setter could so far be called from any thread, since it only assigned a field. While the view exists it now touches a TextView, so the call belongs on the main thread. The calls I know of prepare the dialog from activities and fragments, so they are probably there already, but an upload callback that wants to change the message would have to switch threads first. I put this in the setters' comment, and the class comment must lose its claim that the setters work only before the view is created.

The AlertListener is deliberately outside this work. It is an arbitrary object, usually an anonymous class tied to its host, and cannot go into a bundle in any useful way. After recreation the texts come back but the listener does not, so a host that needs the callbacks must find the fragment and call setListener again. Since the listener is optional, a recreated dialog without one has no callback to make, just as now. The class comment should state this, so nobody reads the restored texts as a promise about the callbacks.

A test should pin down four things. Texts set before show appear as they do now. A text set while the dialog is visible appears at once, and setting it to null or "" brings back the layout's wording. After the host activity is recreated, the custom texts are on the new dialog, while a text that was never set shows the layout's wording. Finally, after a dismissal, setting a text and showing the same instance again must display the new text without any failure from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog fragment that shows a message and two buttons; a click calls the
- * optional AlertListener and then dismisses the dialog. The setters only store strings in fields,
- * and onCreateView reads those fields, so they must be called before the view is created. A null
- * or empty string keeps the text that the layout already has. onResume sets the window width to
+ * optional AlertListener and then dismisses the dialog. The texts can be set at any time: before
+ * the view is created they are stored, and while it exists they are shown at once. A null or empty
+ * string means the text that the layout has. The texts are kept in the saved state and so survive
+ * a recreation; the listener is not, so the host has to set it again. onResume sets the window width to
  * 80% of the screen, and show does nothing when the fragment is already added, so repeated calls
  * never add it twice.
  */
@@ -32,24 +33,24 @@
 
 public class CustomAlertDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private String contentText;
+    private final Label contentLabel = new Label("custom_alert_content");
+    private final Label cancelLabel = new Label("custom_alert_cancel");
+    private final Label confirmLabel = new Label("custom_alert_confirm");
     private int type;
     private AlertListener listener;
 
+    // While the dialog is visible the three text setters change its views, so they have to be
+    // called on the main thread then.
     public void setCancelText(String cancelText) {
-        this.cancelText = cancelText;
-    }
-
-    private String cancelText;
+        cancelLabel.setText(cancelText);
+    }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
-    }
-
-    private String confirmText;
+        confirmLabel.setText(confirmText);
+    }
 
     public void setContentText(String contentText) {
-        this.contentText = contentText;
+        contentLabel.setText(contentText);
     }
 
     public void setListener(AlertListener l) {
@@ -106,6 +107,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment is a new instance, so the texts come back from the saved state.
+        if (savedInstanceState != null) {
+            contentLabel.restore(savedInstanceState);
+            cancelLabel.restore(savedInstanceState);
+            confirmLabel.restore(savedInstanceState);
+        }
+
         // When no arguments were set, type keeps its default of 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -132,19 +140,10 @@
         TextView cancelTv = view.findViewById(R.id.dialog_custom_alert_cancel);
         cancelTv.setOnClickListener(this);
 
-        // Each label is replaced only when a non-empty string was set beforehand; otherwise the
-        // layout's text stays.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTv.setText(confirmText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)){
-            cancelTv.setText(cancelText);
-        }
+        // From here until onDestroyView the labels write to these views directly.
+        contentLabel.bind(contentTv);
+        confirmLabel.bind(confirmTv);
+        cancelLabel.bind(cancelTv);
 
         return view;
     }
@@ -161,11 +160,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentLabel.save(outState);
+        cancelLabel.save(outState);
+        confirmLabel.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the texts stay stored for the next onCreateView.
+        contentLabel.unbind();
+        cancelLabel.unbind();
+        confirmLabel.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // A second show call on an already added fragment is ignored rather than adding the
         // fragment again.
         if (!isAdded()) {
             super.show(manager, tag);
+        }
+    }
+
+    /**
+     * One text of the dialog: the string that was asked for, the view that shows it while there is
+     * one, and the layout's own text, which is shown when the string is null or empty.
+     */
+    private static class Label {
+        private final String stateKey;
+        private String text;
+        private TextView textView;
+        private CharSequence layoutText;
+
+        Label(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            refresh();
+        }
+
+        void bind(TextView textView) {
+            // The layout's text has to be read before refresh can replace it.
+            this.textView = textView;
+            this.layoutText = textView.getText();
+            refresh();
+        }
+
+        void unbind() {
+            textView = null;
+            layoutText = null;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, text);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            text = savedInstanceState.getString(stateKey);
+        }
+
+        private void refresh() {
+            if (textView != null) {
+                textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
         }
     }
 
